The ten-minute "running buses" list always shows one row per entry in the flag array. Every line that has not departed yet gets its own "未发车" row. When most lines are idle, the few buses actually on the road are buried among these rows. Users who only care about approaching buses should be able to ask the list to show just the running ones. Screens that want the full list must keep today's behaviour, with every row, order and text unchanged unless they opt in. The choice should also be changeable on an existing list.

Right now the adapter is a thin view over static arrays on Bus. getCount returns Bus.tenReflag.length, and the comment above it says so. getItem returns Bus.tenReflag[position] and getItemId returns position. getView reads tenReflag, tenRerunline, tenRerundistance, tenRerunstationName and tenReruntime, all at the same position. Adapter positions and array indices are therefore the same thing. Each entry whose flag is false produces a row ending in "未发车\n暂时路上没有车辆行驶！". Nothing in the adapter can skip those rows, so the list always has as many rows as there are flags.

The need comes from that one-to-one mapping. To leave out not-departed lines, the adapter has to tell apart two things it currently treats as one: the position the ListView asks about, and the index into the Bus arrays that holds the data for that position. When filtering is off they are equal. When it is on, position 0 means "the first index whose flag is true", and so on.

I want this to be opt-in. The one construction site I know of is IndexMainActivity, which calls the four-argument constructor with R.layout.index_listitem and R.id.index_busItem. That call has to keep compiling and keep showing every row. So I keep that constructor as it is and make the flag default to false. I add a five-argument overload that delegates to it and then sets the flag. For switching on a live list, I add a setter that stores the new value and calls notifyDataSetChanged, but only when the value actually changes, so the ListView asks for a fresh count. I also add a matching getter so a screen can show the current state, for example on a toggle.

The obvious alternative is to filter in the caller: build a reduced copy of the arrays and pass that in. The adapter, though, reads the static Bus arrays directly and never holds its own copy. A caller-side filter would have to rewrite the shared static data, and that would affect every other reader of those arrays. Keeping the mapping inside the adapter leaves Bus untouched. Another option is to cache a precomputed index table. The arrays are static and can be replaced behind the adapter's back, and I can't be sure every writer calls notifyDataSetChanged. So I compute on demand instead. getCount counts the true flags in one pass, and a helper walks the flags to find the array index of the position-th true entry. These lists are a handful of lines long, so a linear walk per call costs nothing worth caching.

The helper returns position unchanged when filtering is off. This is what makes the default path identical to today: getItem, getItemId and getView all see the same index they see now. When filtering is on and the position is past the last true flag, the helper throws ArrayIndexOutOfBoundsException. That is the same exception an out-of-range position already produces today when it indexes tenReflag directly. Callers see no new failure type.

getView needs the most care. Every array access there uses position, in both distance branches and in the not-departed branch. I resolve the index once at the top and use it for all five arrays. Missing even one would show one line's name next to another line's distance. The not-departed branch stays. With filtering off it runs exactly as before. With filtering on it can't be reached, because every mapped index has a true flag, but keeping it keeps the method correct whichever way the flag is set. The 300-metre comparison, the Integer.parseInt call and both message texts stay as they are. Unparseable distance text still throws out of getView, as the existing comment says.

For getItemId I return the mapped index rather than the position. With filtering off the two are equal, so nothing changes. With filtering on the id names the underlying array slot, which is the more meaningful identity for a row. getItem likewise reads tenReflag at the mapped index. In filtered mode that value is always true, which is correct for the rows being shown.

Here is an example. Suppose tenReflag is {false, true, false}, tenRerunline[1] is a line name, tenRerundistance[1] is "120" and tenRerunstationName[1] is some station. Today getCount returns 3. Positions 0 and 2 render "<line> 未发车…", and position 1 renders the running line with "距此120米,即将到达！", because 120 is not over 300. With the new lines and filtering off, the result is exactly the same: three rows, identical texts. With filtering on, getCount returns 1. The helper maps position 0 to index 1, so the single row is that running line with the same "即将到达" text. If all three flags are false, the filtered count is 0 and the list is empty.

Some comments become false and must be mended. The file header says there is one row per tenReflag entry, which now holds only by default. The comment in getCount says the row count follows tenReflag. I reword it to say the count is all flags, or only the true ones when not-departed rows are hidden. The header also says the arrays are indexed by the same position. I keep the length requirement and note that rows may map to later indices when filtering.

Edge cases: an empty tenReflag gives 0 in both modes. Turning the setter on and off twice in a row triggers at most one notify per real change. The arrays still have to be at least as long as tenReflag, and filtering does not relax that, because mapped indices range over the whole flag array.

A test should pin down several things. With the four-argument constructor, getCount equals tenReflag.length, and getItemId equals position for every position. With {false, true, false, true} and hiding on, getCount is 2, positions 0 and 1 map to array indices 1 and 3, and getItemId returns 1 and 3. A position equal to the filtered count throws ArrayIndexOutOfBoundsException. Calling the setter with the current value does not notify observers, and toggling it does.

@@ -1,7 +1,9 @@
 /*
- * Fills a list from the static tenRe arrays on Bus, with one row per entry of Bus.tenReflag. Each
- * row shows the running line's last station, its distance and its expected minutes, or a
- * not-departed message. getView inflates a row only when no recycled view is supplied. It caches
+ * Fills a list from the static tenRe arrays on Bus, by default with one row per entry of
+ * Bus.tenReflag. Each row shows the running line's last station, its distance and its expected
+ * minutes, or a not-departed message. When hideNotDeparted is set, entries whose flag is false get
+ * no row and each position maps to the array index of the matching running line instead.
+ * getView inflates a row only when no recycled view is supplied. It caches
  * the TextView in a ViewHolder tag and clears reused rows before writing. tenRerunline,
  * tenRerundistance, tenRerunstationName and tenReruntime are all indexed by the same position, so
  * they must be at least as long as tenReflag.
@@ -24,6 +26,7 @@
 	int layoutId;
 	int textViewId;
 	Bus bus;
+	boolean hideNotDeparted = false;
 
 	public IndexListViewTenReAdapter(Context context, int layoutId, Bus bus,
 			int textViewId) {
@@ -34,22 +37,49 @@
 		this.textViewId = textViewId;
 	}
 
+	public IndexListViewTenReAdapter(Context context, int layoutId, Bus bus,
+			int textViewId, boolean hideNotDeparted) {
+		this(context, layoutId, bus, textViewId);
+		this.hideNotDeparted = hideNotDeparted;
+	}
+
+	public void setHideNotDeparted(boolean hideNotDeparted) {
+		if (this.hideNotDeparted != hideNotDeparted) {
+			this.hideNotDeparted = hideNotDeparted;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideNotDeparted() {
+		return hideNotDeparted;
+	}
+
 	@Override
 	public int getCount() {
 		// The row count follows tenReflag, not the line-name array, so that array drives how many
-		// positions getView is asked for.
-		return (Bus.tenReflag.length == 0) ? 0
-				: Bus.tenReflag.length;
+		// positions getView is asked for: every flag, or only the true ones when not-departed
+		// rows are hidden.
+		if (!hideNotDeparted) {
+			return (Bus.tenReflag.length == 0) ? 0
+					: Bus.tenReflag.length;
+		}
+		int count = 0;
+		for (int i = 0; i < Bus.tenReflag.length; i++) {
+			if (Bus.tenReflag[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Bus.tenReflag[position];
+		return Bus.tenReflag[toDataIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -70,21 +100,22 @@
 			resetViewHolder(viewHolder);
 		}
 
-		if (Bus.tenReflag[position] == true) {
+		int index = toDataIndex(position);
+		if (Bus.tenReflag[index] == true) {
 			// For example, a distance of "120" is not over 300, so the row says the bus is about
 			// to arrive. Unparseable text throws out of getView.
-			if (Integer.parseInt(Bus.tenRerundistance[position]) > 300) {
-				viewHolder.textView.setText(Bus.tenRerunline[position]
-						+ " 离开" + Bus.tenRerunstationName[position] + "\n"
-						+ "距此" + Bus.tenRerundistance[position] + "米,预计"
-						+ Bus.tenReruntime[position] + "分钟进站");
+			if (Integer.parseInt(Bus.tenRerundistance[index]) > 300) {
+				viewHolder.textView.setText(Bus.tenRerunline[index]
+						+ " 离开" + Bus.tenRerunstationName[index] + "\n"
+						+ "距此" + Bus.tenRerundistance[index] + "米,预计"
+						+ Bus.tenReruntime[index] + "分钟进站");
 			} else {
-				viewHolder.textView.setText(Bus.tenRerunline[position]
-						+ " 离开" + Bus.tenRerunstationName[position] + "\n"
-						+ "距此" + Bus.tenRerundistance[position] + "米,即将到达！");
+				viewHolder.textView.setText(Bus.tenRerunline[index]
+						+ " 离开" + Bus.tenRerunstationName[index] + "\n"
+						+ "距此" + Bus.tenRerundistance[index] + "米,即将到达！");
 			}
 		} else {
-			viewHolder.textView.setText(Bus.tenRerunline[position]
+			viewHolder.textView.setText(Bus.tenRerunline[index]
 					+ " 未发车\n暂时路上没有车辆行驶！");
 		}
 
@@ -100,4 +131,19 @@
 
 	}
 
+	// Maps a list position to the index into the tenRe arrays. Without filtering the two are
+	// equal; with filtering, position n is the n-th entry whose flag is true.
+	protected int toDataIndex(int position) {
+		if (!hideNotDeparted) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < Bus.tenReflag.length; i++) {
+			if (Bus.tenReflag[i] && ++seen == position) {
+				return i;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(position);
+	}
+
 }
